When a notification's pending intent is created, the steps that place the main screen beneath the target screen are written out twice, in two separate cases that behave identically. Only one situation really differs: the app is foreclosed and no user is cached, so the splash screen starts alone. A change to the ordinary path can easily reach one copy and miss the other. State each outcome once and make the exceptional condition easy to recognise. Simplify the two-step payload copy in the push notification intent too. Tapping a notification must behave exactly as it does now.

createPendingIntent has three branches but only two outcomes. If AppUtils.isAppForeclosed is false, it adds a MainActivity intent to the stack builder and asks HandlerClickNotification.getAppropriateIntent for the target. If it is true and a user is cached, it does the same two things with the same arguments. Only the remaining case, foreclosed with nobody cached, goes to SplashScreenActivity with the payload under NotificationData and FLAG_ACTIVITY_NEW_TASK. The nesting hides this, because a reader has to compare the two ordinary branches statement by statement to find that they match.

The duplication matters because those two statements decide what Back does after a tap. If someone changes the parent screen or the way the target is resolved in one copy only, a notification starts to behave differently depending on whether the app happens to be foreclosed, and nothing in the code would flag that as unintended. The existing Javadoc already describes the behaviour as one rule with one exception, so I want the control flow to have that shape as well.

I give the exception a name, isSplashScreenRequired, and let createPendingIntent choose between two branches. The predicate is private and static, since it depends only on application state and no subclass needs to override it. Flattening the condition inline would also remove the duplicate, but the reader would then have to work out again why those two checks belong together. Moving the two ordinary statements into a helper called from both branches would keep the redundant nesting, which is the actual source of the awkwardness.

Evaluation order needs care. Today the user cache is consulted only after isAppForeclosed has returned true. Writing the predicate as isAppForeclosed && cached user == null keeps that through short-circuiting, so a notification built while the app is not foreclosed still never touches the cache. Swapping the operands would give the same boolean but add a cache read to every call made while the app is not foreclosed, and I can't tell from here whether that read is cheap, so I record the order in the predicate's comment.

Take a payload with NotificationId set to "42". With isAppForeclosed false, the present code takes the first branch and stacks MainActivity under the resolved target; the new code gets false from the predicate and does the same in its else branch. With isAppForeclosed true and a cached user, the present code reaches the inner if and repeats those statements, while the new code again gets false and lands in that same else. With isAppForeclosed true and no cached user, both build the splash intent with the extra and the flag, and neither puts MainActivity on the stack. In all three cases the NotificationId check that follows sees the same notificationIntent as before.

The payload copy in generatePushNotificationIntent is a smaller case of the same wordiness: it creates an empty HashMap and then calls putAll on it. The copy constructor yields the same independent, serializable map in one statement. For a message holding feature mapped to "chat", both forms give a one-entry HashMap that is then written under FCMCommandCenter.PAYLOAD_DATA. The constructor would throw on a null argument, just as putAll does, but the comment there notes that a null messageData gives a null intent, so the copy is never reached with one.

The Javadoc on createPendingIntent spells out the two-part condition. I point it at the predicate instead and let the predicate's own comment carry the definition, so the rule is not written in two places that could drift apart. The public signature stays as it is, which matters because the live stream and marketing commands call createPendingIntent directly, and the chat command goes through the inherited generatePushNotificationIntent.

A test should pin down the three combinations: not foreclosed, foreclosed with a cached user, and foreclosed without one. The first two should produce a stack with MainActivity at the bottom and the resolved target on top, and the third a single SplashScreenActivity intent carrying NotificationData. It is also worth asserting that the cache is not read in the first case. Since AppUtils is reached through static calls, such a test probably needs static mocking or a Robolectric setup.

@@ -58,8 +58,7 @@
         if (messageData != null) {
             // Copied into a HashMap so the extra is Serializable; a null messageData yields a null
             // intent.
-            HashMap<String, String> payloadData = new HashMap<>();
-            payloadData.putAll(messageData);
+            HashMap<String, String> payloadData = new HashMap<>(messageData);
 
             intent = new Intent(context, clss);
             intent.putExtra(FCMCommandCenter.PAYLOAD_DATA, payloadData);
@@ -94,33 +93,21 @@
 
     /**
      * Puts MainActivity beneath the target intent so Back returns there, except when
-     * AppUtils.isAppForeclosed is true and no user is cached; then only the splash screen starts,
-     * with the payload also under NotificationData.
+     * isSplashScreenRequired is true; then only the splash screen starts, with the payload also
+     * under NotificationData.
      */
     public PendingIntent createPendingIntent(Context context, HashMap<String, String> payloadData, int requestCode) {
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent notificationIntent;
 
-        //Case APP Foreground
-        if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {
-
+        if (isSplashScreenRequired()) {
+            notificationIntent = new Intent(context, SplashScreenActivity.class);
+            notificationIntent.putExtra("NotificationData", payloadData);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
             stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
             notificationIntent = HandlerClickNotification.getAppropriateIntent(context, payloadData);
-        }
-
-        //Case APP Background
-        else {
-
-            if(AppUtils.getGoSellUserCache() != null){ ////Case have Login
-                stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-                notificationIntent = HandlerClickNotification.getAppropriateIntent(context, payloadData);
-            }else{    //Case have NOT Login
-                notificationIntent = new Intent(context, SplashScreenActivity.class);
-
-                notificationIntent.putExtra("NotificationData",payloadData);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
 
         // payloadData is dereferenced from here on, so callers must pass a non-null map.
@@ -140,4 +127,13 @@
         return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     }
+
+    /**
+     * True when AppUtils.isAppForeclosed is true and no user is cached. The user cache is read only
+     * after isAppForeclosed has returned true.
+     */
+    private static boolean isSplashScreenRequired() {
+        return AppUtils.isAppForeclosed(GoSellApplication.getInstance())
+                && AppUtils.getGoSellUserCache() == null;
+    }
 }
